When a server answers 429 or 503 and says in its Retry-After header how long to stay away, our GET and POST calls ignore it and retry on the fixed schedule. Early retries are wasted and add load to a server that is already struggling. A retry should not start before the requested time, whether given as seconds or as a date, and never sooner than it would today. If the requested wait exceeds 16 seconds, return that status straight away instead of holding the calling thread. Replies without a usable header keep today's schedule.

Both request loops decide what happens after a failure in their finally block. If errorCode is anything but 200, they return once connectCount has reached 6, and otherwise sleep for 500 ms times a power of two and go round again. The only inputs to that choice are the status being non-200 and the number of attempts so far. Nothing the server says about timing takes part, so a reply that names a waiting time is handled exactly like a dropped connection.

Take a 503 with Retry-After: 10 on the first attempt. Today the sleeps are 500, 1000, 2000, 4000, 8000 and 16000 ms, so ignoring request time the first four retries begin at 0.5, 1.5, 3.5 and 7.5 seconds, all inside the window the server asked to be left alone. Only the ones at 15.5 and 31.5 seconds fall outside it. Four of the six retries are spent on requests that will probably be refused, and they land on a machine that has just said it is overloaded.

With the header honoured, the first sleep for that reply becomes 10000 ms, because the larger of 500 and 10000 wins. The second attempt then starts when the server said it would be ready, with five more retries in hand. I keep the exponential delay as a floor rather than replacing it: a reply with Retry-After: 1 at connectCount 3 still sleeps 4000 ms. No retry can therefore start earlier than it does now, which matters if a server sends a small constant in every reply.

The opposite case needs a limit. Retry-After: 3600 is perfectly legal, and these calls block the thread they run on, so sleeping for an hour is out of the question. I could clamp the wait to the limit and retry anyway, but that sends a request the server has already said it will not serve. Returning the 503 at once is more honest and frees the caller. Today the same reply costs six further requests and 31.5 seconds of sleep, most likely for the same status.

For the limit I take 16000 ms, since that is the longest single sleep the present schedule reaches. No individual pause becomes longer than one a caller can already meet. The total can grow, though: six sleeps of at most 16000 ms come to 96 seconds, against 31.5 today. That is a visible difference for anyone blocking on get, so its Javadoc has to say so. The comparison is strict, so a header of exactly 16 seconds is waited out and 17 ends the call.

I restrict this to 429 and 503. Those are the statuses where the header means the client should come back later. It can also accompany a redirect, where it means something different, and a 500 carrying one is unusual enough that the existing schedule serves well. HttpURLConnection has a constant for 503 but none for 429, so the class needs a small named constant of its own beside the limit.

The header comes in two forms, a count of seconds or an HTTP date, and supporting only the first would leave the feature half working. Trying Long.parseLong first and treating a NumberFormatException as a sign that the value is a date keeps this short. For the date, getHeaderFieldDate on the connection already does the parsing and takes a default, so no date format has to be written here.

A date has to be compared with something, and the device clock is a poor choice on a phone, where it can be minutes off. The reply normally carries its own Date header, which comes from the server side just as the Retry-After date does. Subtracting one from the other gives the intended wait whatever the phone believes the time is. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis. For example, a Date of 12:00:00 and a Retry-After of 12:00:05 on the same day give 5000 ms.

Odd values must not make things worse than they are now. An unreadable date takes the default of 0, which lies far in the past, so the difference is negative and is raised to 0. A date that has already gone by and a negative number of seconds end the same way. In each case the larger of backoff and 0 is the backoff, and the old schedule applies. For very large counts of seconds, TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, where a plain multiplication by 1000 could wrap round to a negative number and be mistaken for no wait at all.

Order inside the finally block matters. The connection is disconnected there before the sleep, and the header should be read before that happens, while the reply is still in hand. So the wait is worked out first, then the connection is dropped, then the decision is made. Holding the connection open through a sleep of several seconds just to read it later would be wasteful.

The finally block also runs after a successful return, and after an exception has set errorCode to -1. Neither status is 429 or 503, so the lookup yields 0 without touching a header, and a success still returns without sleeping. The connection variable can be null, as the existing check before disconnect shows, so the lookup has to tolerate that too. The waiting time is a fresh local on every pass, which means a long wait from one reply cannot leak into the next attempt.

The two loops carry the same retry code, so the reading of the header belongs in one private helper that both call. I considered folding the whole retry decision into a shared method as well, but it would have to report both whether to stop and how long to sleep, and it would disturb more of the loop than this need justifies. The attempt limit and the backoff formula stay where they are, with the formula merely given a name so that it can be compared with the requested wait.

An interrupt keeps its present meaning: the InterruptedException is swallowed and the loop carries on, so an interrupted wait leads to a retry before the server's time. That is a weakness of the existing handling that longer sleeps make slightly more noticeable, but changing how interrupts behave is a separate decision and I leave it alone. The comment in get that describes the delay should mention both sources of the sleep, and the class description should name the new rule.

Tests should use a local server that answers 503 with a chosen header and then 200. A value of 2 should give a gap of at least 2000 ms before the second request, and the call should return the 200. A value of 17 should give exactly one request and a 503. A value of 16 should still be retried. No header, an unreadable one, or a 500 with one should show the first gap near 500 ms. A date five seconds after the reply's Date should behave like 5, even with the two far from the local clock. Each case is worth running through both request methods.

@@ -4,7 +4,9 @@
  * query parameters and open a fresh connection for each attempt through createConnection. That
  * connection comes from a HeliosApiHook wrapper, which may supply it instead of the URL. The body
  * is read with getBytes. A failed attempt, meaning an exception or a non-200 status, is retried on
- * the same thread with growing sleeps until the seventh attempt.
+ * the same thread with growing sleeps until the seventh attempt. When a 429 or 503 reply carries a
+ * Retry-After header, get and post wait at least that long, or stop at once if it asks for more
+ * than MAX_RETRY_AFTER_MS.
  */
 package com.bytedance.router.net;
 
@@ -25,10 +27,22 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class NetClient {
+
+    /**
+     * The 429 status, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * The longest Retry-After wait that is slept through, equal to the longest backoff sleep. A
+     * reply that asks for more ends the call, because the caller is blocked all the while.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 16000;
 
     /**
      * Each call returns a new connection with a JSON content type and caching off; the caller sets
@@ -44,6 +58,10 @@
     /**
      * Blocks the caller. If every attempt fails, it sleeps 500, 1000, 2000, 4000, 8000 and 16000
      * ms, 31.5 s in all plus request time, then returns -1 or the last status.
+     * <p>
+     * A Retry-After header on a 429 or 503 reply lengthens the next sleep to the time it names, up
+     * to 16000 ms for one sleep and so 96 s in all. If it names more than that, no further attempt
+     * is made and the status is returned at once.
      */
     public static NetResponse get(String baseUrl, Map<String, String> params) {
         NetResponse netResponse = new NetResponse();
@@ -81,18 +99,23 @@
             } finally {
                 // This finally also runs after a successful return; errorCode is then 200, so no
                 // sleep or retry happens.
+                // The header is read first, before the connection is dropped.
+                long retryAfterMs = getRetryAfterMs(httpConn, netResponse);
                 if (httpConn != null) {
                     httpConn.disconnect();
                 }
-                // retry with exponential backoff, giving up after the seventh attempt
+                // retry with exponential backoff, giving up after the seventh attempt or when the
+                // server asks for a longer wait than the caller should be blocked for
                 if (netResponse.errorCode != HttpURLConnection.HTTP_OK) {
-                    if (connectCount >= 6) {
+                    if (connectCount >= 6 || retryAfterMs > MAX_RETRY_AFTER_MS) {
                         return netResponse;
                     }
                     try {
-                        // The delay is 500 ms times 2^connectCount; for example, connectCount 3
-                        // sleeps 4000 ms. An interrupt only ends the current sleep early.
-                        Thread.sleep((long) Math.pow(2, connectCount) * 500);
+                        // The backoff is 500 ms times 2^connectCount; for example, connectCount 3
+                        // gives 4000 ms. The sleep is the longer of the backoff and the server's
+                        // Retry-After. An interrupt only ends the current sleep early.
+                        long backoffMs = (long) Math.pow(2, connectCount) * 500;
+                        Thread.sleep(Math.max(backoffMs, retryAfterMs));
                     } catch (InterruptedException ignored) {
                     }
                     connectCount++;
@@ -147,16 +170,19 @@
                 //http error exception 处理
                 netResponse.errorCode = -1;
             } finally {
+                long retryAfterMs = getRetryAfterMs(httpConn, netResponse);
                 if (httpConn != null) {
                     httpConn.disconnect();
                 }
-                // retry with exponential backoff, giving up after the seventh attempt
+                // retry with exponential backoff, giving up after the seventh attempt or when the
+                // server asks for a longer wait than the caller should be blocked for
                 if (netResponse.errorCode != HttpURLConnection.HTTP_OK) {
-                    if (connectCount >= 6) {
+                    if (connectCount >= 6 || retryAfterMs > MAX_RETRY_AFTER_MS) {
                         return netResponse;
                     }
                     try {
-                        Thread.sleep((long) Math.pow(2, connectCount) * 500);
+                        long backoffMs = (long) Math.pow(2, connectCount) * 500;
+                        Thread.sleep(Math.max(backoffMs, retryAfterMs));
                     } catch (InterruptedException ignored) {
                     }
                     connectCount++;
@@ -164,6 +190,37 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the wait in milliseconds that a 429 or 503 reply asks for in its Retry-After header,
+     * given there as a number of seconds or as an HTTP date. The result is 0 for any other status,
+     * for a missing or unreadable header and for a time already past.
+     */
+    private static long getRetryAfterMs(HttpURLConnection httpConn, NetResponse netResponse) {
+        if (httpConn == null) {
+            return 0;
+        }
+        if (netResponse.errorCode != HTTP_TOO_MANY_REQUESTS
+                && netResponse.errorCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return 0;
+        }
+        String retryAfter = httpConn.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        long waitMs;
+        try {
+            // toMillis stops at Long.MAX_VALUE, so a huge number cannot overflow into a short wait.
+            waitMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException notSeconds) {
+            // An unreadable date becomes 0, which is long past and so asks for no wait.
+            long retryAt = httpConn.getHeaderFieldDate("Retry-After", 0);
+            // The server's own Date is preferred, since the device clock may be wrong.
+            long repliedAt = httpConn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            waitMs = retryAt - repliedAt;
+        }
+        return Math.max(0, waitMs);
     }
 
     /**
